The install identifier is supposed to be a single value, but when two threads ask for it at the same time on a fresh install, they can each generate and save a different one, or even get null back. Every caller in the process should receive the same non-null identifier, and it should be the one that is saved, so that installs are not counted twice.

getUuid uses the static mUuid as both the cache and its working variable. It tests the field for null, assigns the result of restore to it, tests it again, assigns a generated value, saves whatever the field holds and finally returns the field. Nothing makes those steps exclusive and the field is not volatile, so a second thread can enter while the first is halfway through. The analytics tracker asks for the identifier through this method, and such code can probably run off the main thread, so two early callers are plausible.

Take a fresh install where threads A and B both find mUuid null and both get null from restore. A generates "a1…" and saves it, then B generates "b2…" and saves that over it. If A returns before B's assignment, A reports "a1…" while the saved value and every later call say "b2…". A worse order also exists: B's restore has produced null but is not yet assigned, A stores "a1…" in the field, B then writes its null, and A's final return hands back null. With the new code, whichever thread gets the lock first settles on "a1…", and the other finds it in the field and returns "a1…" too.

I put the restore-or-generate step in a synchronized static method that checks mUuid again once it holds the lock, and I work on a local variable there. The field is assigned only once the identifier has been restored or passed to save, so no half-finished state is ever exposed. Making mUuid volatile alone would not help, because the check and the assignments would still interleave. Synchronizing getUuid itself would be correct and a little shorter, but each later call would then take a lock merely to read a settled value. With a volatile field, the common path is one read into a local.

An identifier that is already stored is still restored and returned as it is, and a single-threaded first call still generates, saves and returns as before. A thread that waited for the lock returns the finished value without the "UUID already exists" message, which only the quick path logs. One small difference is that if save throws, the generated value is no longer left in mUuid, so the next call tries again instead of returning an identifier that was never saved. The lock covers one process only; separate processes sharing the preferences could still race, and I leave that alone.

A test should start with empty preferences and a null mUuid, release several threads into getUuid together, and check that all results are equal, non-null and identical to the stored value. Because the field is static, it has to be reset between cases. A second case should store a known identifier first and check that concurrent callers all get exactly that one.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * Generates a UUID once and keeps it in shared preferences.
+ * Generates a UUID once and keeps it in shared preferences. Safe to call from several threads: all
+ * callers in the process get the same id.
  * 
  */
 public class UuidManager
@@ -25,25 +26,39 @@
 
     /**
      * Once set it is returned directly, so the preferences file is not read again in this process.
+     * Assigned only in loadOrCreateUuid, under its lock, and only with an id that has been restored
+     * or saved.
      */
-    private static String mUuid = null;
+    private static volatile String mUuid = null;
 
     public static String getUuid(Context applicationContext)
     {
+        String uuid = mUuid;
+
+        if (uuid == null)
+        {
+            return loadOrCreateUuid(applicationContext);
+        }
+
+        Log.d(TAG, "UUID already exists: " + uuid);
+        return uuid;
+    }
+
+    private static synchronized String loadOrCreateUuid(Context applicationContext)
+    {
+        // Another thread may have settled the id while this one waited for the lock.
         if (mUuid == null)
         {
-            mUuid = restore(applicationContext);
+            String uuid = restore(applicationContext);
 
-            if (mUuid == null)
+            if (uuid == null)
             {
-                mUuid = generateNewUuid();
-                Log.d(TAG, "Saving UUID: " + mUuid);
-                save(mUuid, applicationContext);
+                uuid = generateNewUuid();
+                Log.d(TAG, "Saving UUID: " + uuid);
+                save(uuid, applicationContext);
             }
-        }
-        else
-        {
-            Log.d(TAG, "UUID already exists: " + mUuid);
+
+            mUuid = uuid;
         }
 
         return mUuid;
